The saturation dialog hands every row tap straight to its listener, so a user who moves quickly through the list makes the screen behind it redo its work for modes nobody stops to look at. Let the code that opens the dialog ask for a short pause before a tap is previewed, so that only the mode the user settles on is passed along. Confirming or cancelling during the pause must still leave the listener on the right mode before it hears that the dialog is final. Without that request, tapping, confirming and cancelling behave as today.

The dialog is a live preview. A tap stores the row in currentMode, refreshes the adapter so the check mark moves, and calls listener.onSaturationSelected(currentMode) inside the same click handler. Nothing stands between the tap and the listener, so five quick taps mean five calls, each made before the next tap can be handled.

What the listener does with a call belongs to the caller. The analysis screen builds this dialog with its own SaturationListener, and it probably re-renders its thermal image for each mode. If so, the intermediate modes cost real work and are replaced almost at once. The dialog is the right place to thin the calls out, because it alone knows that a newer tap has made an older one obsolete and that the dialog is closing.

I want this to be opt-in. A caller that says nothing should keep the immediate preview, including the detail that tapping the same row twice calls the listener twice. So the delay is a field that starts at zero, and a setter changes it. At zero or below, schedulePreview goes directly to sendPreview, which makes the same listener call in the same click as today. A new constructor argument would also work, but it would either disturb the existing construction or need a second constructor for one number.

The delay itself is a restartable timer. Each tap removes any waiting previewRunnable and posts it again with the full delay, so the preview goes out once the taps stop. Ignoring taps that come too soon after the previous one would be simpler, but it would lose the last tap, which is the one that matters. The check mark must not wait either, so currentMode and notifyDataSetChanged stay immediate and only the listener call moves.

The less obvious part is closing the dialog. The dismiss handler currently decides whether to revert by comparing currentMode with initialMode. That is sound only while every selected mode has already been sent. With a pause, currentMode may be a mode the listener has never received, so the comparison no longer says what the screen behind the dialog shows. I need to track separately what was last sent, and previewedMode does that. It starts as the mode passed to the constructor and is updated only in sendPreview.

With that field, closing becomes one rule. The closing mode is currentMode if userDidConfirm is set and initialMode otherwise. If previewedMode differs from it, the listener gets the closing mode, and then onSaturationFinal follows as it does now. This covers the revert, and it also covers a new case: pressing the positive button while a preview is still waiting. Without it, the listener would be told the choice is final while still holding the older mode.

Take a dialog that opens on A, where the user taps B, taps C 100 ms later and confirms 50 ms after that. The present code sends B, C and then onSaturationFinal. With a delay of 300, B's timer is dropped by the tap on C, C's timer is dropped by the dismissal, and the dismiss handler sees A against C. The listener receives C and then onSaturationFinal. With the delay left at zero it still receives B, C and onSaturationFinal, because previewedMode is already C when the dialog closes.

Now the same taps followed by a cancel. Today the sequence is B, C, A, onSaturationFinal. With a delay of 300 and a cancel 50 ms after the second tap, nothing has been sent, previewedMode is still A, and only onSaturationFinal arrives, which is correct because there is nothing to undo. If the user waits long enough for C to go out before cancelling, the sequence is C, A, onSaturationFinal. At zero delay the cancel case keeps today's four calls.

Ordering on the main thread deserves a check. Android delivers the dismiss callback as a message, so a timer that is already due could run between the user's press and onDismiss. That is harmless: the run updates previewedMode, and the dismiss handler then compares against the up-to-date value and reverts if needed. Both run on the main looper, so no locking is required. After onDismiss has removed the callback, no late preview can follow onSaturationFinal.

Two smaller cases follow from the timer. If the user taps B and returns to A within the pause, the run finds currentMode equal to previewedMode and sends nothing. And if the activity is finishing while a preview waits, the run skips the call, since updating a screen on its way out serves no one. An activity that is recreated without finishing could still see one late call if its dialog never gets dismissed, which is a reason for callers to keep the delay short.

One difference concerns reuse of a single instance. If the same dialog were shown again after a cancel and closed without a tap, the present comparison would send the initial mode a second time, because currentMode keeps the abandoned choice. Tracking previewedMode makes that redundant call disappear. The caller I know of constructs its dialog with a fresh listener, so this probably never arises, and the listener ends on the same mode either way. The comment at the top also has to change, since it promises that the listener is told at once.

Tests should pin the listener's call sequence using a fake listener and a controllable main looper. At zero delay I would check tap then confirm, tap then cancel, and a repeated tap on one row. With a delay I would check that two quick taps yield one call, that confirming early delivers the selection before onSaturationFinal, that cancelling early yields only onSaturationFinal, and that cancelling after the preview has gone out reverts it. Advancing the looper past the delay after closing should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of saturation modes that previews each tap live and keeps it only if
  * the user presses the positive button. Tapping a row stores it as currentMode, redraws the check
- * marks and tells the listener at once. Closing the dialog by any route runs the dismiss listener,
- * which re-sends initialMode when the choice was not confirmed and differs, and then calls
+ * marks and tells the listener, at once by default or after the pause set with setPreviewDelay.
+ * Closing the dialog by any route runs the dismiss listener, which drops a waiting preview, sends
+ * the confirmed mode or initialMode if the listener does not have it already, and then calls
  * onSaturationFinal every time. The adapter reads currentMode from the enclosing dialog to decide
  * which row is checked.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,55 @@
      */
     private boolean userDidConfirm;
 
+    /**
+     * Mode the listener was last given, or the initial mode if it was given none. It lags behind
+     * currentMode while a delayed preview is waiting.
+     */
+    private SaturationMode previewedMode;
+    /**
+     * Pause in milliseconds between a tap and its preview; 0 previews within the tap itself.
+     */
+    private long previewDelay;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to send if the user has returned to the mode that is already previewed
+            if(!context.isFinishing() && currentMode != previewedMode)
+                sendPreview(currentMode);
+        }
+    };
+
     public SaturationDialog(Activity context, SaturationMode mode, SaturationListener listener){
         this.context = context;
         this.initialMode = mode;
         this.currentMode = mode;
+        this.previewedMode = mode;
         this.listener = listener;
         adapter = new SaturationAdapter();
+    }
+
+    /**
+     * Makes the live preview wait until the user has stopped tapping for the given time, so modes
+     * that are only passed through are not sent to the listener. Zero or less previews every tap
+     * at once, which is the default. A new value applies from the next tap.
+     */
+    public void setPreviewDelay(long delayMillis){
+        previewDelay = delayMillis;
+    }
+
+    private void schedulePreview(){
+        // A newer tap replaces the one that is still waiting
+        previewHandler.removeCallbacks(previewRunnable);
+        if(previewDelay > 0)
+            previewHandler.postDelayed(previewRunnable, previewDelay);
+        else
+            sendPreview(currentMode);
+    }
+
+    private void sendPreview(SaturationMode mode){
+        previewedMode = mode;
+        listener.onSaturationSelected(mode);
     }
 
     public void show(){
@@ -58,14 +104,15 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Revert the live preview if the user did not confirm the selection
-                if(!userDidConfirm){
-                    // Example: the dialog opens on A, the user taps B and then cancels, so the
-                    // listener receives B, then A, then onSaturationFinal; if the user taps back
-                    // to A before cancelling, no revert is sent.
-                    if(currentMode != initialMode)
-                        listener.onSaturationSelected(initialMode);
-                }
+                previewHandler.removeCallbacks(previewRunnable);
+                // Revert the live preview if the user did not confirm the selection, or deliver a
+                // confirmed selection whose preview was still waiting.
+                // Example: the dialog opens on A, the user taps B and then cancels, so the
+                // listener receives B, then A, then onSaturationFinal; if B was still waiting,
+                // only onSaturationFinal is sent.
+                SaturationMode closingMode = userDidConfirm ? currentMode : initialMode;
+                if(previewedMode != closingMode)
+                    sendPreview(closingMode);
                 listener.onSaturationFinal();
             }
         });
@@ -76,7 +123,7 @@
                 currentMode = adapter.getItem(i);
                 // Makes getView run again so the check mark moves to the new currentMode.
                 adapter.notifyDataSetChanged();
-                listener.onSaturationSelected(currentMode);
+                schedulePreview();
             }
         });
 
